The speaking ripple on a guess game seat disappears the instant the seat is reported as not speaking, and starts afresh when speech resumes. A short pause between words therefore makes it blink. It is also started again on every repeated speaking report.

Keep the ripple going through pauses shorter than 0.6 seconds, without restarting it, and remove it once the seat has been quiet that long. Repeated silence reports must not prolong it. A seat with no ripple running should still hide at once, and no lingering ripple may keep running on a view that has left the window.

The class follows the speaking flag literally. `startRipple` shows the view and calls `it.startRipple(null)` every time it runs, and `stopRipple` stops the ripple and hides the view straight away. `rippling` only records the last flag, so nothing in the class knows whether a ripple is actually running or how recently the seat was speaking.

That is a poor fit for speech, which is full of short gaps. Suppose the seat speaks, a false report arrives at 1000 ms and a true report arrives at 1200 ms. Today the ripple is stopped and the view hidden at 1000, then the view is shown and the ripple started again at 1200, which is a visible blink. With a 600 ms hold, the false report schedules the end for 1600 and the true report at 1200 cancels it. The view never disappears and `startRipple(null)` is not called a second time.

The hold belongs in this class, because it concerns how the ripple looks and not whether the seat is speaking. `GuessSeatView` attaches this decor through the constructor with only `dynamicLayers`, so that signature stays as it is. Delaying the flag before it reaches the decor would probably also affect other consumers of the speaking state. Fading the view out would soften the blink, but a new start in the middle of a fade would still have to decide whether to restart the ripple, so the same state would be needed anyway.

I need two facts besides `rippling`: whether a ripple has been started and not yet ended, and whether an end is already scheduled. The second one matters because speaking reports probably arrive repeatedly. If every false report posted a new delay, a steady stream of them could postpone the end indefinitely. With false reports at 1000, 1200 and 1400, only the first one schedules anything, and the ripple ends at 1600 rather than at 2000.

A false report when no ripple is running must keep its present effect, since a freshly bound seat probably relies on it to start out hidden. `stopRipple` therefore goes directly to `finishRipple` when `rippleRunning` is false. That function performs the existing stop and hide, and first clears any scheduled end, so a late callback cannot hide a view that has since been shown again.

On the start side, `show()` still runs for each true report, in case something else has hidden the view in the meantime. Only the call to `startRipple(null)` becomes conditional. I put the check inside the `withView` block because that block may run later than the call if the view is not ready yet. Testing `rippling` there also drops a start whose speech has already ended, which would otherwise leave a ripple running on a hidden view. Skipping repeated starts assumes that `RippleView` keeps rippling until it is told to stop. The separate `stopRipple` call suggests so, but it still has to be checked.

The delay opens one new gap. The view can leave the window during the hold, and by the time the callback runs `isViewAttached()` may be false, so the ripple would never be stopped. An attach state listener registered in `onViewReady` covers this: on detach it stops a ripple that is only being held. It also clears `rippleRunning` in every case, so the next true report starts the ripple again when the view comes back. I leave the hiding to the scheduled callback, because calling `hide()` while the view is being detached could interfere with the parent's own removal work.

I use a `Handler` on the main looper rather than posting through the view, because the callback should not depend on whether the view exists or is attached. The callback holds the decor for at most 600 ms, which is acceptable. The cost of the hold is that a speaker who leaves the seat may keep a ripple for that same short time. 600 ms should bridge gaps between words without making the indicator feel late, but the value is a judgement and sits in one constant.

Tests with a controlled main looper should pin down these cases: a 200 ms pause causes no stop and no second start; silence of 600 ms stops and hides exactly once; repeated false reports do not move the deadline; a false report with nothing running hides immediately. One more should detach the view during the hold and expect the ripple to be stopped, then expect a later true report to start it again.

@@ -1,11 +1,14 @@
 /*
  * Draws a translucent ripple centred on the avatar decor while the seat is speaking. setSpeaking
- * shows the view and starts the ripple, or stops it and hides the view. The ripple look is
- * configured once in onViewReady.
+ * shows the view and starts the ripple, or stops it and hides the view once the seat has been
+ * quiet for HOLD_MILLIS. The ripple look is configured once in onViewReady.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.guessgame
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.ripple.RippleView
@@ -18,9 +21,21 @@
 class GuessRippleDecorView(dynamicLayers: DecorDynamicLayers) : BaseDecorView<RippleView>(RoomR.id.id_guess_mic_seat_ripple_decor, dynamicLayers), RippleViewListener {
 
     /**
-     * Records the last speaking flag. Only setSpeaking reads it.
+     * Records the last speaking flag. The ripple itself can outlast it by HOLD_MILLIS.
      */
     private var rippling = false
+
+    // True from the start of a ripple until it is stopped or its view leaves the window.
+    private var rippleRunning = false
+
+    // True while endHold is scheduled.
+    private var holdPending = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { finishRipple() }
+
+    private companion object {
+        const val HOLD_MILLIS = 600L
+    }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // The view is twice baseSize on each side and constrained to all four edges of the avatar,
@@ -45,6 +60,17 @@
         // The translucent white colour and the other ripple settings are applied once, when the
         // view is ready, rather than on each start.
         view.setRipple(ResourceUtils.getColor(R.color.color_33FFFFFF), baseSize / 2, 3, 0.5f, 1f)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A ripple that is only being held must not keep running off screen.
+                if (rippleRunning && !rippling) {
+                    view.stopRipple()
+                }
+                rippleRunning = false
+            }
+        })
     }
 
     override fun setSpeaking(speaking: Boolean) {
@@ -57,14 +83,36 @@
     }
 
     private fun startRipple() {
+        cancelHold()
         // The view is shown before the ripple starts so the first ripple is visible.
         show()
         withView {
-            it.startRipple(null)
+            // A running ripple carries on, and a start whose speech has already ended is dropped.
+            if (rippling && !rippleRunning) {
+                rippleRunning = true
+                it.startRipple(null)
+            }
         }
     }
 
     private fun stopRipple() {
+        if (!rippleRunning) {
+            finishRipple()
+        } else if (!holdPending) {
+            // Only the first report of silence sets the deadline, so later ones cannot extend it.
+            holdPending = true
+            holdHandler.postDelayed(endHold, HOLD_MILLIS)
+        }
+    }
+
+    private fun cancelHold() {
+        holdPending = false
+        holdHandler.removeCallbacks(endHold)
+    }
+
+    private fun finishRipple() {
+        cancelHold()
+        rippleRunning = false
         // The ripple is stopped only when the view is attached. The view is hidden in either case.
         if (isViewAttached()) {
             getView()?.stopRipple()
